The save path for batch auto-approve settings is harder to read than the rules it implements. Simple yes/no settings take a full branch each to become 1 or 0. The routine that merges or replaces multi-org user lists hides its three outcomes (new set, overwrite, append) behind a placeholder key that is only returned at the very end. Make these parts state their result directly, so a maintainer can check each rule at a glance. Stored column values, the order of merged entries, the "nothing changed" result and the cover type behaviour must all stay exactly as they are.

Two habits make this code longer than its meaning. The first is a five-line if/else whose two arms differ only in a literal: `follow_up_commit`, `auto_handle` and `sign_mark` are each written that way. The column name appears twice per setting, so a reader has to compare both arms to be sure they target the same column. The second is in the multi-org routine, where `foreignKey` starts at -1, is overwritten in one of three branches, and is returned at the bottom.

The placeholder is the more misleading of the two. Just above it, `return -1` is a real answer: the incoming list matches the stored one and nothing needs writing. Then `long foreignKey = -1` puts the same number into a variable where it means nothing, because every branch assigns it. Someone reading quickly has to prove that the initial value can never escape. If each branch returns its own result, -1 appears as a returned literal only where it is meant.

For the three settings I want a conditional expression inside a single `line.put`. The surrounding null checks have to stay, because they are what keeps an unsupplied field out of the column map. They also protect `autoHandle` and `signMark`, which are boxed values that get unboxed by the condition. Dropping the guard and folding null into 0 would be shorter still, but it would start writing a column the user never sent.

`followUpCommit` is text rather than a boolean, so its test remains `"true".equals(followUpCommit)`. With "true" the present code stores 1, and the expression stores 1. With "TRUE" the present code takes the else arm and stores 0, and the expression also gives 0. I avoid `Boolean.parseBoolean` here even though it looks tidier, because it ignores case and would turn "TRUE" into 1. The comment above that line promises the exact match, and it stays true.

The filter that finds new entries is written as a negated `anyMatch`, with the exclamation mark in front of `oldDatas.stream()`, a long way from the comparison it inverts. `noneMatch` says the same thing in the affirmative: keep an entry when no stored one has both its type and its id. The two agree on an empty stored list as well, since `anyMatch` is false there and `noneMatch` is true, so every incoming entry counts as new. The comparison keeps the stored value on the left of each `equals`, so null handling does not shift either.

The rest of the routine becomes two early returns followed by the append case. The order of the tests matters: a non-positive old key has to be checked before the cover type, because without an existing key even an overwrite must create a fresh set, passing -1L and `true`. Once that case has returned, the overwrite test no longer needs an `else`, and append becomes the plain tail of the method at one level less of indentation. The existing comments move along with the branches they describe.

Take the stored set {user 1, dept 2} under key 50, and incoming {user 1, user 3}. The filter yields {user 3} today and will yield {user 3} afterwards. The sizes are equal at two, but the filtered list is not empty, so the early -1 is not taken. With cover type 0, both forms hand {user 1, dept 2, user 3} to `handlerOrgMultiData` with key 50 and `false`. With cover type 1, both hand over only {user 1, user 3} with the same key and flag.

In the append case I keep the loop that rebuilds each stored entry as a map of `id` and `_entityType`, since it does real conversion work. Turning it into a stream would need a multi-statement lambda and gain nothing. The second loop only copies elements one at a time, so `addAll(filterData)` replaces it. The order is the same, stored entries first and new ones after, and the same map instances are passed on.

I considered going further and replacing the -1 result with an optional value. That would reach into the callers, and it raises the question of what `handlerOrgMultiData` can return, which would have to be checked first. If it ever gives back -1 itself, a caller that treats -1 as "leave the key alone" would behave differently under an optional. Keeping the `long` result avoids that question altogether, and the signature stays untouched.

A test should pin down the parts that are easiest to bend by accident. For the settings, that means "true", "TRUE" and "false" for the commit value, and true, false and absent for the other two, with absent leaving the column out of the map. For the multi-org routine, it means an identical list returning -1, a zero old key creating a new set under both cover types, and an append whose merged list is checked for order as well as content. No imports change, because `ArrayList`, `HashMap` and `Collectors` are all still used in these places.

@@ -223,11 +223,7 @@
             if (followUpCommit != null) {
                 // Only the exact string "true" maps to 1; "false", "TRUE" or any other text maps
                 // to 0.
-                if ("true".equals(followUpCommit)) {
-                    line.put("follow_up_commit", 1);
-                } else {
-                    line.put("follow_up_commit", 0);
-                }
+                line.put("follow_up_commit", "true".equals(followUpCommit) ? 1 : 0);
             }
             if(followUpCheck != null){
                 line.put("follow_up_check", StringUtils.join(followUpCheck, ","));
@@ -236,11 +232,7 @@
                 line.put("follow_up_options", followUpOptions);
             }
             if (autoHandle != null) {
-                if (autoHandle) {
-                    line.put("auto_handle", 1);
-                } else {
-                    line.put("auto_handle", 0);
-                }
+                line.put("auto_handle", autoHandle ? 1 : 0);
             }
             if (handWay != null) {
                 line.put("hand_way", handWay);
@@ -249,11 +241,7 @@
                 line.put("back_handle_cfg", StringUtils.join(backHandle, ","));
             }
             if (signMark != null) {
-                if (signMark) {
-                    line.put("sign_mark", 1);
-                } else {
-                    line.put("sign_mark", 0);
-                }
+                line.put("sign_mark", signMark ? 1 : 0);
             }
             if (signContent != null) {
                 line.put("sign_content", signContent);
@@ -349,37 +337,35 @@
         // only entries not yet stored. For example, old {user 1, dept 2} and new {user 1, user 3}
         // give filterData {user 3}.
         List<BrowserDataDto> oldDatas = multiOrgUtil.getData(oldKey, user);
-        List<Map<String, Object>> filterData = orgMultiData.stream().filter(x -> !oldDatas.stream().anyMatch(
-                y -> y.get_entityType().equals(x.get("_entityType")) && y.getId().equals(x.get("id")))).collect(Collectors.toList());
+        List<Map<String, Object>> filterData = orgMultiData.stream()
+                .filter(x -> oldDatas.stream().noneMatch(y -> y.get_entityType().equals(x.get("_entityType"))
+                        && y.getId().equals(x.get("id"))))
+                .collect(Collectors.toList());
         // Equal sizes with nothing new means the two sets match, so -1 tells the caller to leave
         // the key alone; with old {user 1} and new {user 1}, nothing is written.
         if (oldDatas.size() == orgMultiData.size() && filterData.size() == 0) {
             return -1;
         }
-        long foreignKey = -1;
         // Without a positive old key, a new set is created in add mode whatever the cover type is.
         if (oldKey <= 0) {
-            foreignKey = maintainUtil.handlerOrgMultiData(-1L, orgMultiData, multiOrgSceneEnum, user, true);// 新增
-        } else if (coverType == 1) {
+            return maintainUtil.handlerOrgMultiData(-1L, orgMultiData, multiOrgSceneEnum, user, true);// 新增
+        }
+        if (coverType == 1) {
             // 覆盖更新
-            foreignKey = maintainUtil.handlerOrgMultiData(oldKey, orgMultiData, multiOrgSceneEnum, user, false);
-        } else {
-            // 追加更新
-            List<Map<String, Object>> finalUpdateDatas = new ArrayList<>();
-            // Append keeps every old entry, rebuilt as id/_entityType maps, and adds only
-            // filterData so no entry appears twice; the example above gives {user 1, dept 2, user
-            // 3}, saved under the old key.
-            for (BrowserDataDto oldData : oldDatas) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", oldData.getId());
-                map.put("_entityType", oldData.get_entityType());
-                finalUpdateDatas.add(map);
-            }
-            for (Map<String, Object> filterMap : filterData) {
-                finalUpdateDatas.add(filterMap);
-            }
-            foreignKey = maintainUtil.handlerOrgMultiData(oldKey, finalUpdateDatas, multiOrgSceneEnum, user, false);
-        }
-        return foreignKey;
+            return maintainUtil.handlerOrgMultiData(oldKey, orgMultiData, multiOrgSceneEnum, user, false);
+        }
+        // 追加更新
+        // Append keeps every old entry, rebuilt as id/_entityType maps, and adds only
+        // filterData so no entry appears twice; the example above gives {user 1, dept 2, user
+        // 3}, saved under the old key.
+        List<Map<String, Object>> finalUpdateDatas = new ArrayList<>();
+        for (BrowserDataDto oldData : oldDatas) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", oldData.getId());
+            map.put("_entityType", oldData.get_entityType());
+            finalUpdateDatas.add(map);
+        }
+        finalUpdateDatas.addAll(filterData);
+        return maintainUtil.handlerOrgMultiData(oldKey, finalUpdateDatas, multiOrgSceneEnum, user, false);
     }
 }
